The dashboard test covers the market countdown only at its end: a close two minutes ahead is past after three minutes of looper time. Several things are never pinned. The countdown should drop exactly one second per second, including after a row is rebound, and it should stay at zero once it reaches it. A close in the current minute should count as closed. The row's twelve-hour times around midnight and noon are unchecked. A row that closes while on screen should refuse Play. Add cases so regressions in these show up.

The market tests today look at a row in two ways. marketRowsShowStatusTimesAndCountdown checks a freshly bound list: texts, colours, visibilities and a countdown matched loosely as 01:59:ss or 02:00:00. countdownReachingTheCloseShowsTheMarketClosed binds a market closing two minutes ahead, moves the looper clock three minutes, and checks that the row ends at "00:00:00" with market_close in Color.RED. Between those two snapshots nothing is asserted. A countdown that skips, runs double, or stops after the first tick would still pass both.

The most likely way the countdown goes wrong is a second timer. The existing closedButtonVibratesToastsAndSpeaksThroughOneEngine test shows the adapter is expected to be careful about rebinding, since it checks that notifyItemChanged does not create a second TextToSpeech. A countdown started in the bind step is exposed to the same risk. If each bind posts its own ticker and the old one is not stopped, a row counting down by decrement loses two seconds per second. So I want a test that measures the rate exactly, before and after a rebind.

Reading the countdown as a number makes that simple. I add a small static helper next to text, colour and visibility. It splits the txtTime text on colons and returns hours times 3600, plus minutes times 60, plus seconds. With it, the tick test binds a market at inMinutes(120) and reads the start value. It then idles the looper for ten seconds and asserts the value is exactly ten less. The bounds of the start value follow from the inMinutes javadoc. The close lies between 1:59:00 and 2:00:00 ahead, so the value is at least 7140 and at most 7200. For example, a bind at 12:03:25 local gives a close of 14:03. That shows 01:59:35, which is 7175 seconds, and ten seconds later 01:59:25, which is 7165. An exact ten also holds if the implementation recomputes from the clock, because the looper clock moves by exactly ten thousand milliseconds and the fractional part of the remaining time does not change.

The rebind half needs care. With RecyclerView's default item animator, notifyItemChanged without a payload can bind a separate holder for the change animation. The test would then read a row that is no longer the one being updated. Setting the item animator to null on that list makes the change rebind the same holder in place. I assert that with assertSame on getChildAt(0) so the test cannot silently read a stale view. That is a standard RecyclerView call from a library the file already uses. After the rebind I read the value again and demand another drop of exactly ten over ten seconds. A doubled decrementing timer gives twenty and fails. I do not assert the value right after the rebind, because whether the rebind resynchronises with the clock is not something this test should fix.

The end of the countdown also deserves a sharper check. The current test stops at the first moment past the close. A countdown that wraps to 23:59:59 or goes negative after a further tick would not be caught. I extend that test by one more minute of idling and require "00:00:00" and market_close to still hold. This only adds assertions after the existing ones, so nothing in that test is loosened.

The boundary around "now" is the next gap. inMinutes drops seconds, so inMinutes(0) is the start of the current minute. It is never ahead of the clock and at most a minute behind. A market whose close is the current minute is therefore already closed. The row should show "00:00:00", market_close, and a hidden btnPlay. inMinutes(1) is the start of the next minute, between just over zero and sixty seconds ahead. That row should be running with btnPlay visible, and its countdown must match 00:00:ss or 00:01:00. For example, at 12:03:25 the first close is 12:03, which is 25 seconds ago and closed. The second is 12:04, which is 35 seconds ahead and shows 00:00:35. The time zone shift in launch keeps local time near noon, so neither close wraps to another day. I extend the inMinutes javadoc to state these two windows, since the new test rests on them.

The twelve-hour form has only one data point today. The row test shows 14:05 as "02:05 PM". The classic mistakes with a twelve-hour clock sit at hour 00 and hour 12. Hour 00 must become 12 AM, not 00 AM. Hour 12 must become 12 PM, not 12 AM or 00 PM. A new test binds four markets with time1 of 00:15, 12:30, 07:00 and 23:59. It expects "12:15 AM", "12:30 PM", "07:00 AM" and "11:59 PM" on both the open and close sides of R.id.time. The leading zero in 07:00 AM follows the same form as 02:05 PM in the existing assertion. The open and close halves both come from time1, because the game helper writes time1 as time2. Every close is inMinutes(120), so all four rows are running and the test is only about the time text.

The most interesting behaviour is a market that closes while it is shown. The row was bound while the market ran. If the Play handler decides from the status seen at bind time, a user who taps Play just after the close would still reach ZENVETECGameStage. The existing tests cannot see this. They only click Play on markets that were already closed at bind, or running the whole time. The new test binds a market at inMinutes(2) and idles three minutes, the same setup the countdown test uses. It then clicks btnPlay directly. performClick works on a GONE view, as the existing closed-at-bind test already relies on. It expects no started activity, a 100 ms vibration, and the market_close toast, which is exactly what a market closed at bind gets.

The same test then resets the toasts and clicks the close button. It expects the market_close toast again and the market_close_speak text on the speech engine. I take the engine from ShadowTextToSpeech.getLastTextToSpeechInstance() after the click rather than before the idle. Whether the engine is created at bind or lazily is not something I want this test to depend on. The one-engine question stays with the existing closedButton test.

I considered folding these checks into the two existing countdown tests instead of adding new ones. The rate and rebind checks need their own market far from its close, so the looper can run without crossing it. The boundary needs two fresh one-market lists. Mixing them into countdownReachingTheCloseShowsTheMarketClosed would blur what that test names. Separate tests keep each failure pointing at one behaviour. The only extension to an existing test is the extra minute after zero, because that really is the same scenario continued.

I also considered reading the countdown only with regular expressions, as the existing row test does. A pattern can say "01:59:something", but it cannot express "exactly ten seconds less than before". That is why the seconds helper is worth adding. It is static and reads txtTime only, in the same style as text and colour.

Nothing here changes launch, the helpers that other tests use, or any existing assertion. The header comment gains one sentence saying the countdown tests move the looper clock and read the remaining time back in seconds. The inMinutes javadoc gains the two new windows. No new imports are needed. Duration, TextToSpeech, ShadowTextToSpeech, ShadowToast and RecyclerView are already imported.

What these tests pin, taken together: the countdown falls one second per second, and still does after a rebind. It stays at zero after the close and does not restart. A close in the current minute is closed, and one in the next minute is running. Hours 00 and 12 read as 12 AM and 12 PM. A market that closes on screen refuses Play and answers the close button exactly as a market closed at bind does.

@@ -4,6 +4,7 @@
  * visibilities and backgrounds of the rows. inMinutes sets market close times relative to the
  * current clock, with the default time zone shifted so local time sits near noon. Clicks are
  * checked through started intents, toasts, the vibrator and the text-to-speech shadows.
+ * Countdown tests move the looper clock and read the remaining time back in seconds.
  */
 package com.zenvetec.mumbaitre;
 
@@ -79,7 +80,8 @@
     /**
      * Returns the local clock shifted by the given minutes, as HH:mm. Seconds are dropped, so
      * inMinutes(120) lies between 1:59:00 and 2:00:00 ahead, which is why the countdown is matched
-     * as 01:59:ss or 02:00:00.
+     * as 01:59:ss or 02:00:00. In the same way inMinutes(0) is never ahead of the clock and at most
+     * a minute behind, and inMinutes(1) is more than zero and at most sixty seconds ahead.
      */
     private static String inMinutes(int minutes) {
         Calendar time = Calendar.getInstance();
@@ -127,6 +129,12 @@
 
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /** Reads the row's HH:mm:ss countdown as a number of seconds. */
+    private static int seconds(View row) {
+        String[] parts = text(row, R.id.txtTime).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
     private long vibrated() {
@@ -192,6 +200,21 @@
         assertEquals("--:--:--", text(unknown, R.id.txtTime));
         assertEquals("Open ► late | Close ► late", text(unknown, R.id.time));
         assertEquals("--:--:--", text(list.getChildAt(4), R.id.txtTime));
+    }
+
+    @Test
+    public void marketTimesUseTheTwelveHourClockAroundMidnightAndNoon() {
+        RecyclerView list = show(R.id.games, new Referal(dashboard, json(DashboardGame[].class,
+                game("MIDNIGHT", "1", inMinutes(120), "00:15"),
+                game("NOON", "1", inMinutes(120), "12:30"),
+                game("MORNING", "1", inMinutes(120), "07:00"),
+                game("LATE", "1", inMinutes(120), "23:59")), "0"));
+        // Hour 00 is 12 AM and hour 12 is 12 PM. Other hours keep a leading zero, as 14:05 does in
+        // the row test.
+        String[] shown = {"12:15 AM", "12:30 PM", "07:00 AM", "11:59 PM"};
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("Open ► " + shown[i] + " | Close ► " + shown[i], text(list.getChildAt(i), R.id.time));
+        }
     }
 
     @Test
@@ -207,6 +230,47 @@
         assertEquals(Color.RED, colour(row, R.id.availble));
         assertEquals(View.VISIBLE, visibility(row, R.id.close));
         assertEquals(View.GONE, visibility(row, R.id.btnPlay));
+        // Further time keeps the countdown at zero: it neither wraps nor starts again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("00:00:00", text(row, R.id.txtTime));
+        assertEquals(dashboard.getString(R.string.market_close), text(row, R.id.availble));
+    }
+
+    @Test
+    public void countdownTicksOncePerSecondEvenAfterRebinding() {
+        View row = market("0", game("RUNNING", "1", inMinutes(120), "09:00"));
+        int start = seconds(row);
+        // 7140 is 1:59:00 and 7200 is 2:00:00, the bounds inMinutes(120) leaves.
+        assertTrue(start >= 7140 && start <= 7200);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(start - 10, seconds(row));
+
+        RecyclerView list = (RecyclerView) row.getParent();
+        // Without an item animator the change rebinds this same row instead of a copy.
+        list.setItemAnimator(null);
+        list.getAdapter().notifyItemChanged(0);
+        shadowOf(getMainLooper()).idle();
+        assertSame(row, list.getChildAt(0));
+        int rebound = seconds(row);
+        // A timer left running from the first bind would make the row drop two seconds per second.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(rebound - 10, seconds(row));
+    }
+
+    @Test
+    public void closeInTheCurrentMinuteIsClosedAndTheNextMinuteIsRunning() {
+        View current = market("0", game("NOW", "1", inMinutes(0), "09:00"));
+        // The start of the current minute is already behind the clock.
+        assertEquals("00:00:00", text(current, R.id.txtTime));
+        assertEquals(dashboard.getString(R.string.market_close), text(current, R.id.availble));
+        assertEquals(View.VISIBLE, visibility(current, R.id.close));
+        assertEquals(View.GONE, visibility(current, R.id.btnPlay));
+
+        View next = market("0", game("NEXT", "1", inMinutes(1), "09:00"));
+        assertTrue(text(next, R.id.txtTime).matches("00:00:\\d\\d|00:01:00"));
+        assertEquals(dashboard.getString(R.string.market_running), text(next, R.id.availble));
+        assertEquals(View.VISIBLE, visibility(next, R.id.btnPlay));
+        assertEquals(View.GONE, visibility(next, R.id.close));
     }
 
     @Test
@@ -241,6 +305,24 @@
         assertNull(ShadowToast.getLatestToast());
         // In mode "1", Play on a running market neither toasts nor starts an activity.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void marketClosedByItsCountdownRefusesPlayAndSpeaksOnClose() {
+        View row = market("0", game("SOON", "1", inMinutes(2), "09:00"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // The row was bound while the market ran, so Play must judge the market as it is now.
+        row.findViewById(R.id.btnPlay).performClick();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(100, vibrated());
+        assertEquals(dashboard.getString(R.string.market_close), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        row.findViewById(R.id.close).performClick();
+        assertEquals(dashboard.getString(R.string.market_close), ShadowToast.getTextOfLatestToast());
+        // The engine is read after the click, so the check holds however the engine is created.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(dashboard.getString(R.string.market_close_speak), shadowOf(engine).getLastSpokenText());
     }
 
     @Test
